The cache tests never check that excluding a track through the cache is remembered. The exclusion tests only go through the database or Include, so nothing shows that an entry excluded in the list stays excluded after the cache is cleared and refilled. Add a case that covers this round trip, including how navigation and a same-named file in another folder behave.

The existing cases cover exclusion from two sides, but the link between them is never tested. NavigationSkipsFilteredTypesAndExcludedFiles calls m_cache.Exclude(c) and then only checks navigation inside one cache session. ExclusionsAreStoredByPathAndNameAndOutliveTheTrackList writes the exclusion straight through m_db.AddExcludedTrack and then shows that AddEntry picks it up and that Include removes it from the database. What no test shows is the path a user takes: exclude an entry in the list, have the cache rebuilt, and find the entry still excluded. Include clears the database row "as well", so Exclude most likely writes one. Nothing pins that down, and if Exclude only flipped the in-memory flag the suite would still pass.

I want one new case that walks the whole round trip through the cache's public calls. It adds a.gpx, checks it starts included, excludes it, and asserts both that a.IsIncluded() is false and that m_db.ContainsExcludedTrack(a) is true. It then calls m_cache.Clear() and re-attaches the database with SetDb, the same way SetUp does, because I am not relying on Clear keeping the database. Finally it adds a fresh ParserFile for /tracks/a.gpx and expects it to come back excluded. I could instead extend the third test, but that one is about the database outliving the track list. Mixing cache-driven exclusion into it would blur both stories.

To show that the restored exclusion has a real effect, the refilled cache holds first.gpx, a.gpx and last.gpx in that order, and FilterAddGPX is turned on because SetUp clears the filter. Today nothing checks this sequence. After the new case runs, GetNextItem(first) should return last and GetPreviousItem(last) should return first, since the excluded middle entry is skipped exactly as c is in the navigation test. GetAllFiles should still list all three entries, matching the existing rule that excluded files stay in that list. After m_cache.Include(again), GetNextItem(first) should return the a.gpx entry and the database row should be gone.

The edge case worth pinning is the one the third test checks only at the database level: an exclusion matches folder and name together. The new case adds /other/a.gpx through AddEntry and expects IsIncluded() to be true. It does this last, because adding the entry earlier would change which item follows last and muddy the navigation checks. Every call the case makes is already used elsewhere in the class: AddEntry, Exclude, Include, Clear, SetDb, FilterAddGPX, GetAllFiles, GetNextItem, GetPreviousItem, IsIncluded and ContainsExcludedTrack. So no new imports are needed.

The header comment lists what the tests check. It should also mention that an exclusion made through the cache survives clearing the cache, so the summary stays accurate.

@@ -2,7 +2,7 @@
  * Robolectric tests of the shared Cache and of DatabaseHelper. Each test resets the cache,
  * attaches a new database and clears the type filter. The tests then check how filters and
  * exclusions shape navigation, which parsers CleanUp keeps around the current entry, and how
- * exclusions in the database outlast the stored track list.
+ * exclusions in the database outlast the stored track list and a clearing of the cache.
  */
 package com.taldenor.TrackBrowser;
 
@@ -124,4 +124,35 @@
         m_cache.Include(tracks.get(0));
         assertFalse(m_db.ContainsExcludedTrack(a));
     }
+
+    @Test
+    public void ExclusionMadeThroughTheCacheSurvivesAClear() {
+        ParserFile a = Add("a.gpx", FileType.FILE_TYPE_GPX);
+        assertTrue(a.IsIncluded());
+        m_cache.Exclude(a);
+        assertFalse(a.IsIncluded());
+        assertTrue(m_db.ContainsExcludedTrack(a));
+
+        // Rebuild the cache as SetUp does. The new entry for the same path must come back
+        // excluded, and navigation must skip it.
+        m_cache.Clear();
+        m_cache.SetDb(m_db);
+        m_cache.FilterAddGPX();
+        ParserFile first = Add("first.gpx", FileType.FILE_TYPE_GPX);
+        ParserFile again = Add("a.gpx", FileType.FILE_TYPE_GPX);
+        ParserFile last = Add("last.gpx", FileType.FILE_TYPE_GPX);
+        assertFalse(again.IsIncluded());
+        assertEquals(List.of(first, again, last), m_cache.GetAllFiles());
+        assertEquals(last, m_cache.GetNextItem(first));
+        assertEquals(first, m_cache.GetPreviousItem(last));
+
+        m_cache.Include(again);
+        assertEquals(again, m_cache.GetNextItem(first));
+        assertFalse(m_db.ContainsExcludedTrack(again));
+
+        // The same name in another folder was never excluded.
+        ParserFile other = new ParserFile("/other", "a.gpx", FileType.FILE_TYPE_GPX);
+        m_cache.AddEntry(other);
+        assertTrue(other.IsIncluded());
+    }
 }
